The image viewer opens on the page given by "startIndex" but always shows the first caption, so the text under the image belongs to another picture until the user swipes. The start index is also never checked: an index past the end of the list gives a label such as "8/5" and asks the gallery for a page that does not exist. And when the viewer is already running and receives a new launch intent, it keeps showing the old images. The viewer should open on a valid page with that page's own caption, and should load new images when relaunched.

Today initView reads the "urls", "descriptions" and "startIndex" extras straight from getIntent() and then calls bindGallery once. bindGallery writes the one-based page label, startIndex + 1 over imageUrls.size(), and calls imageGallery.setCurrentItem(startIndex) when the list is not empty. The caption block takes descriptions.get(0) whenever there is at least one description. Its own comment admits that it does this even when startIndex is not 0. After that, the ImagePageChangeListener that receives this activity sets the caption on page changes. It reads activity.descriptions and writes to activity.customInfoText, but only when a page actually changes.

This causes three problems. First, opening on page 3 of 5 with captions "a", "b", "c" shows "a" under the third image. Second, nothing bounds startIndex. With 5 URLs and startIndex 7, the label reads "8/5" and the gallery gets setCurrentItem(7). A negative extra gives a label like "0/5" and a negative current item. Third, all of the data comes from the intent the activity was created with. If a caller relaunches the viewer and the launch mode sends the intent to the running instance, the viewer ignores it.

I will move the reading of the three data extras into a single method that takes an Intent. It reads the lists exactly as now, using empty lists when an extra is missing, and then clamps startIndex. If startIndex is at or past imageUrls.size(), it becomes size minus one. If the result is below zero, it becomes zero. The order matters for an empty list: size minus one is -1, and the second check lifts that to 0. bindGallery still shows "0/0" for an empty list and sets no current item, because that branch depends only on the size. I will update the bindGallery comment to say that startIndex is already in range when it runs.

For captions I will add a small method that shows the caption for a given index. If the index lies within descriptions, it sets that text. Otherwise it sets an empty text. Using an empty text instead of the first caption is intentional. When there are fewer captions than images, a page without its own caption should not show another page's text. initView calls this method with the clamped startIndex in place of the old first-caption block, and I will replace the misleading comment there. The listener keeps handling later pages exactly as before. It reads the same public descriptions field, so replacing the list object with a newly read one does not affect it.

I considered putting the caption call inside bindGallery, since bindGallery already runs at start-up. But bindGallery is public and only handles the gallery and its label. customInfoText must also be set before anything uses it. Keeping the caption call next to bindGallery at each call site leaves bindGallery's contract unchanged.

For relaunches I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls agree, reloads the data through the new method, shows the start caption and calls bindGallery again. Activity declares onNewIntent as protected. I will declare the override public, which matches the rest of this class and compiles whether or not the base activity has already widened it. I am deliberately not re-running the gallery switches (resizable, infinite, autoplay) or the info-area setup there. Calling addCustomInfoArea a second time would probably stack a second caption view, and the switches are treated as choices made at the first launch. The comment in the override will say this, so nobody expects autoplay to change on a relaunch.

The callers stay compatible. The activity reads the same extras under the same keys with the same defaults, and the fields the listener uses keep their names and types. A caller that passes a valid startIndex and a full set of captions sees the same page and the same label as today. The only visible differences are that the caption now matches the opening page, and that an out-of-range start index is pulled back into the list.

Here are some examples. With urls of size 5, descriptions ["a","b","c"] and startIndex 2, the current code shows "3/5" with caption "a". The new code shows "3/5" with caption "c". With the same lists and startIndex 7, the current code shows "8/5" and requests item 7 with caption "a". The new code clamps startIndex to 4, shows "5/5", requests item 4 and shows an empty caption because there is no fifth description. With no urls and startIndex 3, both versions show "0/0". The new one also stores startIndex 0 and shows the caption "a" if descriptions were given, because index 0 lies inside that list.

One edge case is worth stating. If there are no descriptions at all, the caption method sets an empty text on the plain TextView or on the custom one. That matches what the user sees today, since an empty list never set any text. After onNewIntent, customInfoText is always non-null, because initView has already run and either found the custom view or created the fallback.

A test should check the following cases. A start index in range shows the caption at that index. An index past the end is clamped to the last page, and the label equals the list size over the list size. A negative index becomes page 1. An empty list still shows "0/0". Fewer captions than images gives an empty caption on the opening page. Delivering a second intent through onNewIntent replaces imageUrls and descriptions, rewrites the label from the new start index, and does not add another info area.

@@ -6,6 +6,7 @@
  */
 package com.torvara.android.view.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,36 @@
 	
 	public int customInfoTextViewId = 0;
 	
+	public void loadIntentData(Intent intent) {
+		imageUrls = intent.getStringArrayListExtra("urls");
+		if (imageUrls == null) imageUrls = new ArrayList<String>();
+		
+		descriptions = intent.getStringArrayListExtra("descriptions");
+		if (descriptions == null) descriptions = new ArrayList<String>();
+		
+		// Keep the start position inside the list so the page label and the current item agree;
+		// with no URLs it falls back to 0.
+		startIndex = intent.getIntExtra("startIndex", 0);
+		if (startIndex >= imageUrls.size()) startIndex = imageUrls.size() - 1;
+		if (startIndex < 0) startIndex = 0;
+	}
+	
+	public void showDescription(int index) {
+		// A page without its own caption shows an empty text instead of another page's caption.
+		if (index >= 0 && index < descriptions.size()) {
+			customInfoText.setText(descriptions.get(index));
+		} else {
+			customInfoText.setText("");
+		}
+	}
+	
 	public void bindGallery() {
 		imageGallery.setImageUrls(imageUrls);
 		if (imageUrls.size() == 0) {
 			this.pageText.setText("0/0");
 		} else {
 			// The page label is one-based, so startIndex 2 with 5 URLs shows "3/5"; an empty list
-			// shows "0/0" and sets no current item.
+			// shows "0/0" and sets no current item. loadIntentData has already kept startIndex in range.
 			this.pageText.setText((startIndex + 1) + "/" + imageUrls.size());
 			imageGallery.setCurrentItem(startIndex);
 		}
@@ -43,13 +67,7 @@
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		
-		imageUrls = getIntent().getStringArrayListExtra("urls");
-		if (imageUrls == null) imageUrls = new ArrayList<String>();
-		
-		descriptions = getIntent().getStringArrayListExtra("descriptions");
-		if (descriptions == null) descriptions = new ArrayList<String>();
-		
-		startIndex = getIntent().getIntExtra("startIndex", 0);
+		loadIntentData(getIntent());
 		
 		imageGallery.setReSizable(getIntent().getBooleanExtra("resizable", false));
 		imageGallery.setInfinite(getIntent().getBooleanExtra("infinite", false));
@@ -81,14 +99,22 @@
 			imageGallery.addCustomInfoArea(customInfoText);
 		}
 		
-		// Only the first caption is shown here, even when startIndex is not 0.
-		if (descriptions.size() > 0) {
-			String text = descriptions.get(0);
-			customInfoText.setText(text);
-		}
+		// Show the caption of the page the gallery opens on; later pages are handled by the listener.
+		showDescription(startIndex);
 		
 		imageGallery.setOnPageChangeListener(new ImagePageChangeListener(this));
 		
+		bindGallery();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this running instance replaces the images, captions and start
+		// position. The gallery switches and the info area from the first launch stay in place.
+		setIntent(intent);
+		loadIntentData(intent);
+		showDescription(startIndex);
 		bindGallery();
 	}
 
